The pet list screen lets the user open the add-pet screen before it knows how many pets they have. When the cached user details are not loaded yet, the list is empty and the ten-pet limit check passes, even for a user who already has ten pets. A failed load also gives no feedback, so an empty list looks like "no pets". The screen should show how many pets the user has out of the maximum. It should mark the add button once the limit is reached and refuse to open the add screen until the real count is known. It should also say when the first load fails.

Today onResume reads Util.getUser() and refills petInfolist from the cached details only when isContainsDetails() is true. Either way it then sends requestUserDetail with TASK_USER_INFO. onSuccess refills the list after saveUserDetailInfo, and onException does nothing. The click handler for teambuy_share checks petInfolist.size()<10 and either starts AddPetActivity with type "add" or shows the "最多只能有十个宠物哦！" toast.

The weakness is in how the click check relates to the loading state. petInfolist starts as an empty ArrayList and stays empty until the cache or a reply fills it. The click handler cannot tell "this user has no pets" apart from "we do not know yet". Take a user who already has ten pets and opens the screen before the details are cached. isContainsDetails() is false, so the list stays empty and size() is 0. The user taps the button, 0 < 10 holds, and AddPetActivity opens even though the limit is already reached. The limit only holds once data has arrived.

The same gap makes a failed first load look like an empty account. onException is a no-op, and the list was never filled, so the user sees a blank list and no message. A non-success flag in onSuccess already shows msg as a toast, so only the exception path is silent.

Finally, the header gives no hint of the limit. The title is fixed at "我的爱宠" and the button always reads "添加爱宠". The user finds out about the limit only by tapping and getting the toast.

I want one idea in the class: the pet count is either known or not. I will add a boolean petListLoaded that starts false. It becomes true the first time the list is filled from a source we trust. Both existing fill paths already count as trusted: the cache when isContainsDetails() is true, and a successful reply after saveUserDetailInfo. The flag never goes back to false. Once a real count has been seen, a later failed refresh keeps the old list, which matches the current behaviour of onException.

The refill code is written out twice, identically, in onResume and onSuccess. Each copy clears, adds Util.getUser().getDatas() when non-empty, and notifies the adapter. Both places now also need to set the flag and redraw the header, so I will merge them into a private refreshPetList(). It still clears and refills the shared list in place rather than reassigning it, because the adapter holds that exact instance. It keeps calling Util.getUser().getDatas() in the same way as the existing code. I considered storing getDatas() in a local List<PetInfo>, but I am not sure of its declared element type. The existing addAll form is known to compile, so I keep it. In onSuccess, the comment about reading through Util.getUser() after saveUserDetailInfo stays true and stays above the call.

The limit of 10 gets a named constant, MAX_PET_COUNT. The click check and the new header text both use it, so the two cannot drift apart. The toast text "最多只能有十个宠物哦！" stays exactly as it is, since the constant is still ten. The comment above the check, which spells out the nine/ten boundary, is rewritten in terms of the constant.

A separate private updateHeader() draws the header from the list size. The title becomes "我的爱宠(n/10)". The head_edit text becomes "已达上限" once the count reaches the maximum, and stays "添加爱宠" below it. updateHeader is called only from refreshPetList, so only after the flag is set. Before any load, the header keeps exactly what onCreate sets: "我的爱宠" with "添加爱宠". Showing "(0/10)" at that point would tell the same lie the click check tells now. The click listener sits on teambuy_share while the text lives on head_edit. The second is probably inside the first in the layout, so changing the text does not touch the click target.

The click handler gains a first branch. If petListLoaded is false, it shows "正在加载宠物列表，请稍候" and sends requestUserDetail again with TASK_USER_INFO and this. That turns a dead tap into a retry, which matters if the onResume request failed. I thought about disabling the button until data arrives. That would leave the user with no way to retry after a failure without leaving the screen, and no sign of why nothing happens. Sending a second request when the first is still in flight is harmless: both replies go through onSuccess, and each just refills the list in place. The existing petInfolist!=null part of the size check stays as it was.

onException now shows "宠物列表加载失败，请稍后重试", but only when id is TASK_USER_INFO and nothing has been loaded yet. If the cache already filled the list, a failed refresh stays silent, as today. Every onResume sends a request, so a toast on every failure would be noise whenever the cached list is good enough. The javadoc on onException is reworded to describe both cases. The file's header comment also gets a sentence about the gating and the header counts, since it describes this class's behaviour.

Two examples. First, a user with ten pets and an empty cache taps the button before the reply arrives. Today, size() is 0, 0 < 10, and AddPetActivity opens. With the change, petListLoaded is false, so the loading toast shows and a new request goes out. When the reply arrives, the title reads "我的爱宠(10/10)", the button reads "已达上限", and another tap gives the existing limit toast. Second, a user with three pets and loaded details. onResume fills the list from the cache, and the title reads "我的爱宠(3/10)" with "添加爱宠". A tap opens AddPetActivity, as today.

Edge cases: a user with zero pets whose details are loaded gets a known count of 0. The title is "我的爱宠(0/10)" and adding works, which is correct because the count is real now. A reply with a non-success flag shows msg, as before, and does not set the flag, so the button stays gated until a real load succeeds. The activity is opened from the user centre with a plain intent and nothing is read from it, so callers are unaffected. A Robolectric test builds it with setup(); that still runs onCreate and onResume the same way, including the request.

A test should pin three things. First, before any successful load, clicking teambuy_share starts no AddPetActivity intent and shows the loading toast. Second, after onSuccess with a reply of ten pets, the head_edit text is "已达上限" and a click shows the limit toast. Third, onException with TASK_USER_INFO shows the failure toast only when nothing was loaded, and stays silent after the cache has filled the list.

@@ -4,7 +4,9 @@
  * every refresh clears and refills it in place and then notifies the adapter. onResume first fills
  * the list from the cached user details, if they are loaded, and then asks LoginProvider for fresh
  * details. onSuccess handles that reply: it saves the details and refills the list from
- * Util.getUser() the same way.
+ * Util.getUser() the same way. Until the list has been filled once, the pet count is unknown, so
+ * the header button does not open the add-pet screen; once it is known, the title shows the count
+ * against the maximum and the button text shows when the maximum is reached.
  */
 package com.lordanix.pet;
 
@@ -34,6 +36,11 @@
 	 * apart.
 	 */
 	public static final int TASK_USER_INFO = 101;
+
+	/**
+	 * The most pets a user may have; the add button opens the add-pet screen only below this.
+	 */
+	private static final int MAX_PET_COUNT = 10;
 	
 	private RecyclerView mRecyclerView;
 	
@@ -45,6 +52,12 @@
 	 * reassigned.
 	 */
 	private List<PetInfo> petInfolist = new ArrayList<PetInfo>();
+
+	/**
+	 * Becomes true the first time the list is filled from loaded details, either the cache or a
+	 * successful reply. Before that, an empty list does not mean the user has no pets.
+	 */
+	private boolean petListLoaded = false;
 
 
 	@Override
@@ -84,13 +97,7 @@
 		// The list is refilled from the cache only when details are already loaded; otherwise it
 		// keeps its contents until the server reply arrives.
 		if(userInfo.isContainsDetails()){
-			petInfolist.clear();
-			
-			if (Util.getUser().getDatas() != null&&Util.getUser().getDatas().size()>0) {
-				petInfolist.addAll(Util.getUser().getDatas());
-			}
-			
-			petRecyleListAdapter.notifyDataSetChanged();
+			refreshPetList();
 		}
 		// Sent on every resume, so coming back from AddPetActivity fetches the updated pet list.
 		LoginProvider.getInstance().requestUserDetail(MyPetListActivity.TASK_USER_INFO, this);
@@ -101,9 +108,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teambuy_share:
-			// Nine pets still allow an add; at ten, size() < 10 is false and the toast shows
-			// instead.
-			if(petInfolist!=null&&petInfolist.size()<10){
+			// Until the list has been filled once, from the cache or from a reply, the pet count is
+			// unknown, so the add screen stays closed and the details are asked for again.
+			if(!petListLoaded){
+				showToast("正在加载宠物列表，请稍候");
+				LoginProvider.getInstance().requestUserDetail(MyPetListActivity.TASK_USER_INFO, this);
+			}else if(petInfolist!=null&&petInfolist.size()<MAX_PET_COUNT){
+				// One below MAX_PET_COUNT still allows an add; at MAX_PET_COUNT the size check is
+				// false and the toast shows instead.
 				Intent intent = new Intent(this, AddPetActivity.class);
 				intent.putExtra("type", "add");
 				startActivity(intent);
@@ -125,15 +137,9 @@
 			final String msg = list.getMsg();
 			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 				saveUserDetailInfo(list);
-				petInfolist.clear();
-				
 				// The refill reads the pets back through Util.getUser() rather than from the
 				// parsed reply, so it comes after saveUserDetailInfo.
-				if (Util.getUser().getDatas() != null&&Util.getUser().getDatas().size()>0) {
-					petInfolist.addAll(Util.getUser().getDatas());
-				}
-				petRecyleListAdapter.notifyDataSetChanged();
-				
+				refreshPetList();
 			} else {
 				showToast(msg);
 			}
@@ -141,10 +147,43 @@
 	}
 
 	/**
-	 * A failed request does nothing, so the list keeps whatever the cache gave it.
+	 * A failed request keeps whatever the cache gave the list. If nothing has been loaded yet, the
+	 * user is told, since the list would otherwise look empty and the add button stays closed.
 	 */
 	@Override
 	public void onException(int id) {
+		if(id == MyPetListActivity.TASK_USER_INFO && !petListLoaded) {
+			showToast("宠物列表加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Refills the shared list in place from Util.getUser(), notifies the adapter, marks the pet
+	 * count as known and redraws the header.
+	 */
+	private void refreshPetList() {
+		petInfolist.clear();
 		
+		if (Util.getUser().getDatas() != null&&Util.getUser().getDatas().size()>0) {
+			petInfolist.addAll(Util.getUser().getDatas());
+		}
+		
+		petRecyleListAdapter.notifyDataSetChanged();
+		petListLoaded = true;
+		updateHeader();
+	}
+
+	/**
+	 * Shows the pet count against the maximum in the title and marks the add button once the
+	 * maximum is reached. Only called after the count is known.
+	 */
+	private void updateHeader() {
+		int count = petInfolist.size();
+		setHeadTitle("我的爱宠(" + count + "/" + MAX_PET_COUNT + ")");
+		if (count < MAX_PET_COUNT) {
+			headEditTv.setText("添加爱宠");
+		} else {
+			headEditTv.setText("已达上限");
+		}
 	}
 }
